When a lot's detail is expanded and the box grid stays blank, nothing in the device log says whether the boxes are still awaited, arrived empty, or were handed to the grid. Make these cases distinguishable in the log, leaving what the user sees unchanged.

The payload bind turns two pieces of state, expanded and boxes, into what the user sees: the progress view shows when expanded is set and boxes is null, the list shows whenever expanded is set, and the grid's nodes are cleared and rebuilt from boxes. It does so silently. boxes?.forEach adds nothing both for a null list and for an empty one, so from the outside I can only guess why a grid has no content, particularly once the progress view is gone.

I want one message at the end of this rebuild, because that is where both values have just been applied. Logging where LotDetailApplyBoxes sends PAYLOAD_BOXES would show that a notification goes out, but not what state the node is in when it binds. I keep the wording in a small private function so the view code stays readable, and use Android's own Log with the class name as a fixed tag. An empty list while expanded gets a warning, since the user then looks at a blank grid with no progress; the other cases are ordinary and stay at debug level. Each message carries the position, the payloads as received and the expanded flag.

Take expanded true and boxes null at position 0. Today the progress view and an empty list show and nothing is logged; afterwards the views are the same and a debug line starts with "boxes not known yet, pos=0". With an empty list instead, the progress view hides, the list is blank, and a warning starts with "boxes known but empty, grid is blank". Three boxes give "3 box nodes built".

A collapsed node with an empty list should not warn, so that branch also checks expanded and such a node reports 0 box nodes at debug level. boxes is a mutable property, so I read it once into a local before testing it. A test should pin down the level for null, empty expanded, empty collapsed and filled lists, and that visibility and node count do not move. It probably needs an Android-aware runner, given the views involved.

@@ -6,6 +6,7 @@
  */
 package online.fendetor.parking
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -115,6 +116,23 @@
             np.list.setVisible(expanded)
             np.adapter.nodes.clear()
             boxes?.forEach { np.adapter.nodes += NodeParkingBox(app, it, selectedId, false, null) }
+            logBoxState(pos, payloads)
+        }
+    }
+
+    /**
+     * Tells apart in the log why a grid has no boxes: they are not known yet, or the known list is
+     * empty. The latter is a warning while expanded, as the user then sees a blank grid.
+     */
+    private fun logBoxState(pos: Int, payloads: List<Any>) {
+        val tag = "NodeParkingDetailBig2"
+        val known = boxes
+        val state = "pos=$pos payloads=$payloads expanded=$expanded"
+        when {
+            known == null -> Log.d(tag, "boxes not known yet, $state")
+            expanded && known.isEmpty() ->
+                Log.w(tag, "boxes known but empty, grid is blank, $state")
+            else -> Log.d(tag, "${known.size} box nodes built, $state")
         }
     }
 }
